The preview JSON sometimes carries keys whose value is an explicit JSON null, for example a listing with no city, zip or bath count. The constructor treats these as real values. String fields end up holding the literal text "null", which then reaches the UI and is parcelled onward. A null bath value makes the whole constructor throw, so the property preview cannot be built at all. An explicit null on any top-level key of the preview object should behave exactly like a missing key: the documented default for that field, and no crash.

The constructor reads every top-level string with JSONObject.optString, either with no fallback or with an explicit null fallback. org.json applies the fallback only when the key has no mapping at all. When the key is present and mapped to JSONObject.NULL, optString converts that sentinel to text and returns "null". The constructor's own comment says missing string keys become "" or stay null, but that holds only when the key is absent. A server that sends "cy": null produces a city of "null", not null.

The bath counts are worse. They go through Float.parseFloat(json.optString("ba", "0")). For an absent key that reads "0" and gives 0. For "ba": null it reads "null", and Float.parseFloat throws NumberFormatException out of the constructor. The comment says only non-numeric values throw. An explicit null is really a missing bath count, not a malformed one, so a listing that simply lacks a bath value should not fail to build.

The open-house key already shows this problem is known. It reads "oh" with a null fallback and then skips both an empty value and the text "null". That is the same guard the other keys lack, so I leave that block alone.

I want one rule for the whole constructor: an explicit JSON null is read as if the key were missing. JSONObject.isNull does exactly this check, since it is true both for no mapping and for a NULL mapping. I add two small private static helpers next to the constructor. stringOrFallback(json, key, fallback) returns the fallback when isNull is true and otherwise defers to optString(key, fallback). floatOrZero(json, key) returns 0f when isNull is true and otherwise parses the text as today.

Passing "" or null as the fallback keeps each field's current default. propertyId, wwwUrl, description, streetNumber, streetName and aptNumber still default to "". propertyStatus, indexType, streetDisplayName, neighborhood, city, state and zip still default to null. I considered keeping the existing optString calls and comparing each result against "null" afterwards, as the open-house block does. That would also discard a genuine string value "null", and it does not help the float parsing. Checking for the JSON null before converting is the precise fix.

The "active all" mapping still compares after the read, so a null indexType keeps the null default and skips the replacement. For the bath counts, non-numeric text other than a JSON null, including an empty string, still throws NumberFormatException as before. Only the null case changes, and the comment says so. I also update the constructor's doc comment and the streetDisplayName comment, which currently describe only absent keys. The numeric fields read with optInt and optLong need nothing: org.json already maps a NULL value to their 0 fallback.

The scope is the preview object's own keys. Gallery entries and the nested "status" and "url" fields of video objects are read differently and fall outside this task. The parcel format is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, so the creator rebuilds instances exactly as before. A model with a null city already parcels fine, because writeString and readString carry null.

Two examples show the difference. With {"id":"7","cy":null,"zip":null,"stn":null}, today's code yields city "null", zip "null" and streetNumber "null". The new code yields null, null and "". With {"id":"7","ba":null,"ban":"1.5"}, today the constructor throws NumberFormatException. The new code gives bathrooms 0 and bathroomsMin 1.5. A test should build models from JSON that maps each string key and each bath key to JSONObject.NULL, and assert the same field values as with those keys omitted. It should also check that "ba":"abc" still throws, and that a parcel round trip preserves the null string fields.

@@ -75,20 +75,20 @@
     private float bathroomsMax;
 
     /**
-     * Missing keys read with optString and no fallback become "", those with a null fallback stay
-     * null, and missing numbers become 0.
+     * Missing keys and keys holding an explicit JSON null are treated alike: string fields with an
+     * empty fallback become "", those with a null fallback stay null, and numbers become 0.
      */
     public PropertyDetailPreviewModel(String thumbBaseUrl, JSONObject json){
         this.thumbBaseUrl = thumbBaseUrl;
-        propertyId = json.optString("id");
-        propertyStatus = json.optString("sta", null);
-        indexType = json.optString("idt", null);
+        propertyId = stringOrFallback(json, "id", "");
+        propertyStatus = stringOrFallback(json, "sta", null);
+        indexType = stringOrFallback(json, "idt", null);
         // Only the exact value "active all" is replaced, by CoreConst.FOR_SALE_LC; any other value
-        // is kept as sent, and a missing key leaves null.
+        // is kept as sent, and a missing key or JSON null leaves null.
         if("active all".equals(indexType)) {
             indexType = CoreConst.FOR_SALE_LC;
         }
-        wwwUrl = json.optString("murl");
+        wwwUrl = stringOrFallback(json, "murl", "");
 
         // Open houses arrive as a string of JSON text, not as a nested array, so the text is
         // parsed here; the literal text "null" is skipped like an empty value.
@@ -122,31 +122,31 @@
         squareFeet = json.optInt("sq");
         sqftMin = json.optInt("sqn");
         sqftMax = json.optInt("sqx");
-        // The values are read as strings and parsed, so both 2.5 and "2.5" give 2.5 and a missing
-        // key gives 0. A value that is not numeric throws NumberFormatException out of the
-        // constructor.
-        bathrooms = Float.parseFloat(json.optString("ba", "0"));
-        bathroomsMin = Float.parseFloat(json.optString("ban", "0"));
-        bathroomsMax = Float.parseFloat(json.optString("bax", "0"));
-        description = json.optString("dsc");
+        // The values are read as strings and parsed, so both 2.5 and "2.5" give 2.5, and a missing
+        // key or an explicit JSON null gives 0. Any other value that is not numeric throws
+        // NumberFormatException out of the constructor.
+        bathrooms = floatOrZero(json, "ba");
+        bathroomsMin = floatOrZero(json, "ban");
+        bathroomsMax = floatOrZero(json, "bax");
+        description = stringOrFallback(json, "dsc", "");
 
         price = json.optLong("prc", 0);
         priceMin = json.optLong("prn", 0);
         priceMax = json.optLong("prx", 0);
         previousPriceChange = json.optLong("ppc");
 
-        streetNumber = json.optString("stn");
-        // Unlike streetNumber and streetName, which become "" when absent, streetDisplayName stays
-        // null.
-        streetDisplayName = json.optString("std", null);
-        streetName = json.optString("str");
-
-        aptNumber = json.optString("apt");
-
-        neighborhood = json.optString("nh", null);
-        city = json.optString("cy", null);
-        state = json.optString("st", null);
-        zip = json.optString("zip", null);
+        streetNumber = stringOrFallback(json, "stn", "");
+        // Unlike streetNumber and streetName, which become "" when absent or null,
+        // streetDisplayName stays null.
+        streetDisplayName = stringOrFallback(json, "std", null);
+        streetName = stringOrFallback(json, "str", "");
+
+        aptNumber = stringOrFallback(json, "apt", "");
+
+        neighborhood = stringOrFallback(json, "nh", null);
+        city = stringOrFallback(json, "cy", null);
+        state = stringOrFallback(json, "st", null);
+        zip = stringOrFallback(json, "zip", null);
 
         JSONArray gallery = json.optJSONArray("gallery");
         // A missing or empty gallery keeps the empty list made at field initialization.
@@ -181,6 +181,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a string like JSONObject.optString, but treats an explicit JSON null the same as a
+     * missing key, so the text "null" never reaches the model.
+     */
+    private static String stringOrFallback(final JSONObject json, final String key, final String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Parses a value sent as a number or numeric text. A missing key or explicit JSON null gives 0;
+     * any other non-numeric value still throws NumberFormatException.
+     */
+    private static float floatOrZero(final JSONObject json, final String key) {
+        return json.isNull(key) ? 0f : Float.parseFloat(json.optString(key, "0"));
     }
 
     /**
